In the cart sheet, pressing minus until an item's quantity reaches zero leaves the item in the cart. The row stays on screen showing 0, the header still counts it as one of the goods, and the listener gets a list that still holds a zero-quantity entry. A cart should not hold goods nobody is buying, so those entries could end up in an order.

When an item's quantity drops to zero, it should leave the cart exactly as if its delete button had been pressed. If it was the last item, the sheet should close, as it already does after clearing the cart.

Right now each row's quantity handler in getAdapterItemView takes the new result from MyAddMinusNumView. It looks through cartList for entries with the same goods id, stores the result with setNum, calls setView and passes cartList to onGoodsNumChange. No value is treated specially, and the comment there says so plainly: a quantity of zero is stored as it is and does not remove the row. Nothing in the minus path ever shortens the list. So a zero entry stays in the grid, setView still counts it in cartList.size(), and the caller still receives it in the list that ShopDetailActivity's listener works with.

Removal already exists elsewhere in the file, in the delete button's click handler. That handler removes by position, calls adapter.notifyDataSetChanged, calls setView (which dismisses the dialog once the list is empty) and notifies the listener. The zero-quantity case should do exactly this. I don't want a second copy of those four steps, so I'll move them into a private helper that takes an index. The delete button will call it with its bound position, and the quantity handler will call it with the index it matched. The delete button then behaves exactly as before: same removal, same refresh, same notification, same order.

I could also hide zero-quantity entries in the adapter count, or filter them out before notifying the caller. Both would leave the shared list and the display telling different stories. cartList is the caller's own list, not a copy, and the file's own comment says this on setListData. So actually removing the entry is the only option that keeps the grid, the header count, the total and the caller's list consistent.

The quantity loop matches by goods id, not by position, and I keep that. Removing inside a forward index loop would shift the next entry into the slot just checked, so I run the loop from the end toward the start. Normally ids are unique and only one entry matches. If duplicates existed, every matching entry would still be handled, now in reverse order. For quantities above zero the branch stays as it is: setNum, setView, onGoodsNumChange.

I treat any result of zero or below as a removal, not only exactly zero. The widget probably stops at zero, but a negative quantity makes no more sense in a cart than zero does. Treating both alike costs nothing and means the delete path is the single way an item leaves through the quantity control.

Take an example. The cart holds A at price 3.5 with quantity 2 and B at price 10 with quantity 1, and the minimum fee is 20. The user presses minus on B down to 0. Today B stays as a row showing 0, the header reads "(共2件商品)", the total is 7.0, the button shows "¥20.0元起送", and onGoodsNumChange gets a two-entry list with B at num 0. After the change, B is removed. The grid redraws with only A, the header reads "(共1件商品)", the total stays 7.0 with the same grey button, and the listener gets a one-entry list.

Now take a cart holding only A with quantity 1, and press minus. Today the dialog stays open with a single row showing 0 and a total of 0. After the change the helper removes A, and setView sees size 0 and dismisses the dialog, just as the clear button and the last delete already do. The listener still receives the now-empty list, since the notification follows setView in the helper just as in the old delete handler.

Some comments become wrong and need fixing. The quantity handler's comment must say that zero removes the entry. The class header must say that a quantity dropping to zero removes the item and can close the sheet. The listener's doc should say that onGoodsNumChange also fires for that removal. The helper gets its own short comment naming the two paths that share it.

A test should check four things. Lowering a quantity to zero removes exactly that entry from the list passed in. The header count and total match what remains. The listener is called once, with the shorter list. Taking the only entry to zero dismisses the dialog. A second test should confirm that a quantity change to a value above zero still keeps every entry and stores the new number, and that the delete button still removes the row it belongs to.

@@ -4,8 +4,8 @@
  * and the minimum order fee, inflates and wires a fresh layout, shows the dialog and calls
  * setView. The class is its own CommonListAdapter source, so the grid reads cartList through
  * getAdapterCount and getAdapterItemView. Each change path edits cartList in place, refreshes the
- * summary with setView and hands the same list to onGoodsNumChange. setView closes the dialog once
- * the list is empty.
+ * summary with setView and hands the same list to onGoodsNumChange. Lowering a quantity to zero
+ * removes the item just like its delete button. setView closes the dialog once the list is empty.
  */
 package com.cybenix.yixiaobang.dialog;
 
@@ -165,6 +165,19 @@
         }
     }
 
+    /**
+     * Removes the entry at index, redraws the grid and summary and reports the shorter list.
+     * Shared by the delete button and by a quantity that drops to zero.
+     */
+    private void removeCartItem(int index) {
+        cartList.remove(index);
+        adapter.notifyDataSetChanged();
+        setView();
+        if (cartDialogLinstiner != null) {
+            cartDialogLinstiner.onGoodsNumChange(cartList);
+        }
+    }
+
     @Override
     public int getAdapterCount() {
         return cartList.size();
@@ -182,15 +195,20 @@
         holder.getView(MyAddMinusNumView.class, R.id.myAddMinusView).setListener(new MyAddMinusNumView.AddMinusListener() {
             @Override
             public void getResult(int result) {
-                // Matches by goods id rather than position. For each matching entry it sets the
-                // new quantity, refreshes the totals and notifies the listener. A quantity of zero
-                // is stored as it is and does not remove the row.
-                for (int i = 0; i < cartList.size(); i++) {
+                // Matches by goods id rather than position. For each matching entry a quantity
+                // above zero is stored, the totals are refreshed and the listener is notified. A
+                // quantity of zero or less removes the entry exactly like the delete button. The
+                // loop runs backwards so a removal does not shift entries still to be checked.
+                for (int i = cartList.size() - 1; i >= 0; i--) {
                     if (cartList.get(i).getGoods().getId() == bean.getGoods().getId()) {
-                        cartList.get(i).setNum(result);
-                        setView();
-                        if (cartDialogLinstiner != null) {
-                            cartDialogLinstiner.onGoodsNumChange(cartList);
+                        if (result <= 0) {
+                            removeCartItem(i);
+                        } else {
+                            cartList.get(i).setNum(result);
+                            setView();
+                            if (cartDialogLinstiner != null) {
+                                cartDialogLinstiner.onGoodsNumChange(cartList);
+                            }
                         }
                     }
                 }
@@ -202,12 +220,7 @@
             public void onClick(View v) {
                 // Removes by the row's bound position, then redraws the grid and summary so the
                 // remaining rows rebind to their new positions.
-                cartList.remove(position);
-                adapter.notifyDataSetChanged();
-                setView();
-                if (cartDialogLinstiner != null) {
-                    cartDialogLinstiner.onGoodsNumChange(cartList);
-                }
+                removeCartItem(position);
             }
         });
     }
@@ -218,7 +231,8 @@
     }
 
     /**
-     * onGoodsNumChange receives the live cartList after any quantity change, delete or clear.
+     * onGoodsNumChange receives the live cartList after any quantity change, delete or clear,
+     * including the removal of an item whose quantity was lowered to zero.
      * onSubimt fires on the submit button whatever the total is.
      */
     public interface CartDialogLinstiner {
